Existing backups can be lost without warning. A second backup on the same day is offered the same name as the first, and importing a file whose name is already in the backup directory overwrites the stored one. The suggested name should be one not yet in use, and an import should be stored beside the existing backup. A failed import should leave no partial file behind.

Both problems come from names being chosen without looking at the backup directory. makeNameForBackup joins the device name and the short Persian date, so every call on the same day gives the same text. copyDatabase takes the last path segment of dbName and opens a FileOutputStream on it, which truncates any file already there. The worst case is picking a file that itself lives in the backup directory. The output stream then empties the source before src.size() is read, so zero bytes are transferred and the backup is gone.

I want one rule for both paths: use the plain name if it is free, otherwise append _2, _3 and so on until no file matches. A small private helper that returns the free File in the backup directory fits both callers. copyDatabase writes to that File directly, and makeNameForBackup takes its nameWithoutExtension, because the suggestion is text without the ".ckmn" ending. Asking for confirmation before overwriting would be the alternative, but it needs new dialog texts and would still leave the user inventing a name. Adding the time to the suggestion would make every name longer and would do nothing for imports.

Take an import with dbName "a/b.ckmn" while "b.ckmn" already exists. Today the copy replaces "b.ckmn"; with the helper it is stored as "b_2.ckmn" and "b.ckmn" keeps its content. If "b_2.ckmn" exists too, the result is "b_3.ckmn". For the suggestion, suppose the device name and date give "phone_1403_5_1". Today that text comes back even when "phone_1403_5_1.ckmn" is present, whereas afterwards it becomes "phone_1403_5_1_2". With no such file, both paths give the same names as before. nameWithoutExtension strips only the last extension, so a dot inside a device name survives.

Numbering has a consequence for failures. When the transfer throws an IOException, the partly written file stays on disk, and each retry would now add another numbered leftover instead of reusing one name. The catch block therefore has to delete the file before databaseFile is reset to the directory. The deletion is safe because the helper only returns a name that had no file, so it never touches an older backup. If opening the descriptor fails, databaseFile still refers to the directory, and the isFile check keeps that from being deleted. The helper always writes the ".ckmn" ending, so copyDatabase relies on receiving such names; its caller probably checks this already, which is worth confirming. Importing the same file repeatedly will collect numbered copies, and I accept that as the price of never overwriting one.

Tests should pin the import name with zero, one and two existing files, and check that the older files keep their bytes. Another case should import a file straight from the backup directory and compare the copy with the source. The suggested name needs a check with and without a backup from the same day. A transfer that fails midway should leave the directory listing unchanged and still return the directory.

@@ -136,7 +136,8 @@
 
     /**
      * Copies the content behind uriFile into the backup directory under the last path segment of
-     * dbName, so "a/b.ckmn" is stored as "b.ckmn". A file of the same name there is overwritten.
+     * dbName, so "a/b.ckmn" is stored as "b.ckmn", or as "b_2.ckmn" when "b.ckmn" is already
+     * there. Existing backups are never overwritten. dbName has to end in ".ckmn".
      * Callers check isFile on the result to tell whether the copy succeeded.
      */
     private fun copyDatabase(uriFile: Uri?, dbName: String): File{
@@ -152,13 +153,16 @@
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
                 val src: FileChannel = FileInputStream(fileDescriptor).channel
                 src.use {
-                    databaseFile = File(BaseApplication.DIR_APP_BACK, File(dbName).name)
+                    databaseFile = findFreeBackupFile(File(dbName).nameWithoutExtension)
                     val dst: FileChannel = FileOutputStream(databaseFile).channel
                     dst.use { dst.transferFrom(src, 0, src.size()) }
                 }
             }
             Logger.info("copy database done!")
         } catch (io: IOException) {
+            // The file was new, so removing the partial copy cannot touch an older backup. Before
+            // the name is chosen, databaseFile is still the directory, which has to stay.
+            if (databaseFile.isFile) databaseFile.delete()
             databaseFile = File(BaseApplication.DIR_APP_BACK)
             Logger.error(io, "copy failed: ")
             io.printStackTrace()
@@ -311,13 +315,30 @@
         }
     }
 
-    // device name and short Persian date, with spaces and slashes replaced by underscores
+    /**
+     * Returns the file "<name>.ckmn" in the backup directory if nothing exists there yet.
+     * Otherwise it counts up from 2, so "a" gives "a_2.ckmn", then "a_3.ckmn". The file itself is
+     * not created.
+     */
+    private fun findFreeBackupFile(name: String): File {
+        var candidate = File(BaseApplication.DIR_APP_BACK, "$name.ckmn")
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(BaseApplication.DIR_APP_BACK, "${name}_$number.ckmn")
+            number++
+        }
+        return candidate
+    }
+
+    // device name and short Persian date, with spaces and slashes replaced by underscores, plus a
+    // number when a backup of that name already exists
     private fun makeNameForBackup(): String {
         val persianDate = PersianDate(System.currentTimeMillis())
         val deviceName = UiUtils.getDeviceName().replace(" ", "_") + "_"
         val shortDate = persianDate.persianShortDate.replace(Regex("/"), "_")
         // For example, the separators in "a/b c" all become underscores, giving "a_b_c".
-        return deviceName + shortDate.replace(Regex(" "), "_")
+        val baseName = deviceName + shortDate.replace(Regex(" "), "_")
+        return findFreeBackupFile(baseName).nameWithoutExtension
     }
 
     /**
